The EPG DAO repeats the same cursor-to-EPGModel mapping in every read. getAll, getByChannelInRange, getFirstTen and getLatest each look up the six columns by name and build EPGModel with identical null handling, plus the same close-and-release cleanup. If a column is added to EPGModel, or its null rules change, every copy must be edited alike, and one missed copy would quietly return different data depending on the query. The read side should keep one definition of how a row becomes an EPGModel. Every query must return exactly what it returns today, including null or empty results and the existing exceptions.

Four of the read methods in EpgDaoImpl build an anonymous Callable whose body is almost the same text each time. Each one runs DBUtil.query on the shared database. It resolves six column indexes with CursorUtil.getColumnIndexOrThrow for uid, connectionId, epg_channel_id, programme_title, start_time and end_time. It builds EPGModel through one long constructor call in which only epg_channel_id and programme_title are null-checked. In a finally block it closes the cursor and then releases the pooled RoomSQLiteQuery. getAll, getByChannelInRange and getFirstTen loop with moveToNext into a list sized by getCount. getLatest differs only in calling moveToFirst once and leaving its result null when there is no row.

The SQL and the bound values are what actually differ between these methods, and that part already lives outside the callables, in the acquire and bind lines of each method. The comment in getByChannelInRange says as much: rows are mapped exactly as in getAll, and only the SQL and its three bound values differ. So the duplication has no purpose. It just means that the knowledge of what an EPGModel row looks like exists in four copies. The lookup callable used by getByChannelAndStartTime probably holds a fifth copy. That still has to be checked, and it is not part of this work.

The risk is divergence, not speed. Suppose EPGModel gains a column, or one of the long columns becomes nullable. A maintainer then has to change four constructor calls that sit on single, very long lines. If one is missed, that query returns a model with a stale or wrong field while the others are fine, and nothing fails loudly, because every copy still compiles.

I want one private static nested class, EpgColumns, that resolves the six indexes from a cursor in its constructor and maps the current row through a read method. Alongside it go two private factories on the DAO. listQuery turns a bound RoomSQLiteQuery into a Callable that returns List<EPGModel>. firstRowQuery returns a Callable for a single EPGModel or null. Both carry the cursor and statement cleanup in one place. Each of the four read methods then shrinks to its SQL, its bindings and one CoroutinesRoom.execute call that passes the helper's callable.

I could merge further and have firstRowQuery call listQuery and take the first element. I prefer to keep them separate. getLatest today calls moveToFirst and maps only that row, and a single-row helper keeps that shape. Going through the list path would allocate a list for nothing and would walk every row if someone later wrote a single-row query without LIMIT. I also considered passing the column indexes around as an int array. Positional slots like columns[3] are exactly the kind of silent mixup this work is meant to remove, so named final fields in a small class read better and let the compiler help.

Only the query call, the mapping and the cleanup move into helpers; the execute calls stay where they are. I keep the acquire and bind steps in each public method. Binding on the calling thread before execute is how the file works today, and the comment in getByChannelAndStartTime relies on the query arriving ready to run. The helpers take an already bound statement and never bind anything themselves. The false transaction flag and DBUtil.createCancellationSignal() stay at each call site too, so every read keeps its current dispatcher and cancellation behaviour.

Ordering inside the callable has to stay exactly as it is. The column indexes are resolved before the first moveToNext or moveToFirst, so a missing column still throws IllegalArgumentException even when the result is empty, as it does now. getCount is still read after index resolution to size the list. In the finally block, cursor.close() still runs before statement.release(). EpgColumns is constructed inside the try, so a throwing getColumnIndexOrThrow still reaches the finally block and releases the pooled query, just as the inline version did.

I will make the new callables generic, Callable<List<EPGModel>> and Callable<EPGModel>, instead of the raw Callable the file uses now. The continuations in getAll, getByChannelInRange and getFirstTen are Continuation<? super List<EPGModel>>, and getLatest takes Continuation<? super EPGModel>, so CoroutinesRoom.execute infers its type parameter cleanly from either helper. The public methods still return Object, so callers compile unchanged. The interface is untouched, and PSDatabase_Impl still builds the DAO through the same constructor.

Take a concrete case. The table holds uids 3, 9 and 5, and getLatest runs "order by uid desc LIMIT 1". Today the inline callable calls moveToFirst, maps the row with uid 9 and returns it. Under the new shape, firstRowQuery resolves the same six indexes, moveToFirst is true, and EpgColumns.read builds the same EPGModel with uid 9. On an empty table, moveToFirst is false in both versions and the result is null. The comment telling callers to handle null moves into getLatest next to the call, so it stays where readers look for it.

A second case: getByChannelInRange with channelId "news", rangeStart 1000 and rangeEnd 2000, over rows for "news" starting at 900, 1000, 1500 and 2000. The SQL and its bindings do not change, so BETWEEN still matches 1000, 1500 and 2000. Today the inline loop produces a three-element ArrayList. listQuery produces the same three elements in the same cursor order, each mapped by the same constructor arguments. A null programme_title on the 1500 row still comes back as null in both versions, and a null channelId still binds NULL and matches nothing.

Several comments have to move with the code so none of them becomes false. The class doc says the reads map rows "inside the callable" and that each callable written out here frees its resources. It should now say that two shared callables do this through one column mapping. The explanations about lookup by name, the IllegalArgumentException on a missing column, and which fields are null-checked currently sit inside getAll. They belong on EpgColumns. The "mapped exactly as in getAll" remark in getByChannelInRange disappears with the copy it described. The comment on getAll's acquire line, saying the query is released in the callable's finally block because the callable runs later, stays true, since the listQuery callable does that release.

The write methods are left alone. Their begin, setTransactionSuccessful and end sequences are short, and the deletes differ from the inserts in when the shared statement is acquired and released. Folding them into a helper would touch transaction semantics without removing any real duplication of knowledge about the data. The purpose here is narrower: one definition of an EPGModel row.

A test should pin down what callers observe, not how it is built. getAll on an empty table returns an empty, non-null list. getLatest on an empty table returns null, and on uids 3, 9 and 5 it returns the model with uid 9 and all six fields intact. getByChannelInRange includes both endpoints. A row with null epg_channel_id and programme_title maps to nulls in exactly those two fields. getFirstTen returns at most ten rows. A further useful check is that the pooled query is released after a read that throws, because that path now runs through the shared finally block.

@@ -4,8 +4,9 @@
  * suspend while Room runs the work. The five writes run inside an explicit begin,
  * setTransactionSuccessful, end sequence and use the adapters and shared statements built once in
  * the constructor. The reads acquire a pooled RoomSQLiteQuery, bind its parameters on the calling
- * thread, then map cursor rows to EPGModel inside the callable. Each callable written out here
- * frees its cursor or statement in a finally block.
+ * thread, then hand it to one of two shared read callables, which map cursor rows to EPGModel
+ * through a single column mapping. Every callable built here frees its cursor or statement in a
+ * finally block.
  */
 package app.channels.db;
 
@@ -54,6 +55,52 @@
         this.deleteByConnectionStatement = new EpgDeleteByConnectionStatement(pSDatabase);
     }
 
+    /**
+     * Builds the callable behind every read that returns a list. It runs the already bound query,
+     * maps each row through EpgColumns, and always closes the cursor and then releases the pooled
+     * query, even when mapping throws. An empty result gives an empty list, never null.
+     */
+    private Callable<List<EPGModel>> listQuery(final RoomSQLiteQuery statement) {
+        return new Callable<List<EPGModel>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<EPGModel> call() {
+                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
+                try {
+                    EpgColumns columns = new EpgColumns(cursor);
+                    // The list is sized to the row count up front.
+                    ArrayList<EPGModel> epgModels = new ArrayList<EPGModel>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        epgModels.add(columns.read(cursor));
+                    }
+                    return epgModels;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callable behind reads that return at most one row. Only the first row is mapped,
+     * and the result is null when the query yields no row.
+     */
+    private Callable<EPGModel> firstRowQuery(final RoomSQLiteQuery statement) {
+        return new Callable<EPGModel>() {
+            @Override // java.util.concurrent.Callable
+            public final EPGModel call() {
+                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
+                try {
+                    EpgColumns columns = new EpgColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // The value true makes Room run the callable on its transaction dispatcher. The callable
@@ -109,37 +156,8 @@
         // callable's finally block rather than here, because the callable runs later.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From EPGModel ", 0);
         // The value false means no transaction. createCancellationSignal lets Room cancel the
-        // running query when the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
-            @Override // java.util.concurrent.Callable
-            public final Object call() {
-                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
-                try {
-                    // Column indexes are looked up by name once per query, so the column order of
-                    // SELECT * does not matter. getColumnIndexOrThrow throws
-                    // IllegalArgumentException if a column such as end_time is absent.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    // The list is sized to the row count up front. An empty table gives an empty
-                    // list, never null.
-                    ArrayList epgModels = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only epg_channel_id and programme_title are null-checked and may come
-                        // back null. uid, connectionId, start_time and end_time are read with
-                        // getLong without a check.
-                        epgModels.add(new EPGModel(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
-                    }
-                    return epgModels;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        // running query when the coroutine is cancelled. An empty table gives an empty list.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), listQuery(statement), continuation);
     }
 
     @Override
@@ -172,30 +190,7 @@
         }
         statement.bindLong(2, rangeStart);
         statement.bindLong(3, rangeEnd);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
-            @Override // java.util.concurrent.Callable
-            public final Object call() {
-                // Rows are mapped exactly as in getAll. Only the SQL and its three bound values
-                // differ.
-                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    ArrayList epgModels = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        epgModels.add(new EPGModel(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
-                    }
-                    return epgModels;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), listQuery(statement), continuation);
     }
 
     @Override
@@ -203,28 +198,7 @@
         // Without ORDER BY, SQLite decides which ten rows come back. A table with fewer than ten
         // rows returns all of them.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From EPGModel LIMIT 10", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
-            @Override // java.util.concurrent.Callable
-            public final Object call() {
-                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    ArrayList epgModels = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        epgModels.add(new EPGModel(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
-                    }
-                    return epgModels;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), listQuery(statement), continuation);
     }
 
     @Override
@@ -232,32 +206,9 @@
         // Sorting by uid descending picks the row with the largest uid. For example, among uids 3,
         // 9 and 5 it returns 9.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From EPGModel order by uid desc LIMIT 1", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
-            @Override // java.util.concurrent.Callable
-            public final Object call() {
-                Cursor cursor = DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
-                // ePGModel stays null when the table is empty, because moveToFirst then returns
-                // false. Callers must handle a null result.
-                EPGModel ePGModel = null;
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    // A single moveToFirst replaces the loop because LIMIT 1 yields at most one
-                    // row.
-                    if (cursor.moveToFirst()) {
-                        ePGModel = new EPGModel(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6));
-                    }
-                    return ePGModel;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        // LIMIT 1 yields at most one row, so the single-row callable is used. It returns null when
+        // the table is empty, and callers must handle a null result.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), firstRowQuery(statement), continuation);
     }
 
     @Override
@@ -317,4 +268,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * The one place that knows how an EPGModel row is laid out. Column indexes are looked up by
+     * name once per query, so the column order of SELECT * does not matter. getColumnIndexOrThrow
+     * throws IllegalArgumentException if a column such as end_time is absent, even when the query
+     * returns no rows.
+     */
+    private static final class EpgColumns {
+        private final int uid;
+        private final int connectionId;
+        private final int channelId;
+        private final int programmeTitle;
+        private final int startTime;
+        private final int endTime;
+
+        EpgColumns(Cursor cursor) {
+            this.uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.connectionId = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            this.channelId = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
+            this.programmeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            this.endTime = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+        }
+
+        /**
+         * Maps the row under the cursor. Only epg_channel_id and programme_title are null-checked
+         * and may come back null. uid, connectionId, start_time and end_time are read with getLong
+         * without a check.
+         */
+        EPGModel read(Cursor cursor) {
+            return new EPGModel(cursor.getLong(this.uid), cursor.getLong(this.connectionId), cursor.isNull(this.channelId) ? null : cursor.getString(this.channelId), cursor.isNull(this.programmeTitle) ? null : cursor.getString(this.programmeTitle), cursor.getLong(this.startTime), cursor.getLong(this.endTime));
+        }
+    }
 }
